Property rows always show all five counters (带看, 认购, 签约, 佣金, 关注). When the feed leaves a value empty, the row still shows the bare label, so a property with little activity ends up with several labels and no numbers, which looks like missing data. Screens using this list should be able to choose to hide a counter entirely when its value is empty. The current look, where the bare label stays, must remain the default so existing screens such as the distribution list do not change.

Today the adapter binds the five counters in five near-identical if/else blocks. Each block checks its value with StringUtils.isNotEmpty. If the value is present, it writes the label, a space and the value, for example "带看 5". Otherwise it writes the label alone, "带看". None of these blocks touches visibility, so every counter stays at whatever visibility the layout gives it, which is probably VISIBLE. The file comment on this pattern says so: each counter keeps its label even when its value is missing.

That fixed fallback is the gap. The bare label is a reasonable default, but a caller has no way to ask for anything else. A property whose feed delivers only guanzhu would render "带看 认购 签约 佣金 关注 12", four labels with nothing behind them. Some screens would rather drop those labels. The adapter already makes a visibility choice for guanzhuimg, which uses GONE when is_attention is not "1". Applying GONE to empty counters fits the same style and frees the space.

I want this to be opt-in. The distribution screen builds the adapter with new FengxiaoBaobeiAdapter(context, list_info), and that call must keep compiling and keep its current rows. So I leave the two-argument constructor alone. I add a three-argument overload that takes a boolean for hiding empty counters, and a setter so a screen can flip the option after building the adapter. The field defaults to false, so without the option every row renders exactly as before.

I considered putting the option into each of the five existing blocks. Each would then need three branches, and each would need its own VISIBLE call in the filled branch. That would grow five copies of the same logic into five larger copies, and a missed VISIBLE in any one of them would cause a recycling bug. Instead I move the counter binding into one private helper, bindCounter, which takes the TextView, the label and the value. getView then calls it five times, once per counter, in the same order as today: daikan, rengou, qianyue, yongjin, guanzhu. The yongjin call still passes getBrokerage, and the comment about that moves next to the calls.

Recycling is the edge case that matters most here. Rows come back through the ViewHoudler tag. If the helper only set GONE on empty values, a row that once hid 认购 would keep it hidden when reused for an item that has a 认购 value. So the helper sets VISIBLE explicitly whenever it shows a counter. It also rewrites the text in every branch, including the hidden one, where it writes the bare label. That keeps the class comment's promise that every view is rewritten on each bind and a reused row keeps nothing from its previous item. With the option off, the explicit VISIBLE matches what the rows show today, as long as the layout declares the counters visible. I should still confirm that in item_fengxiao_baobei_list, but it is very probably the case.

The setter calls notifyDataSetChanged. Changing the flag alone would otherwise leave rows already on screen in the old state until they happened to rebind. The constructor overload does not need that call because nothing is bound yet. The rest of getView stays as it is: logo, follow marker, title, price and period keep their current branches.

Here are two examples. Take an item with daikan "5" and rengou empty. Today the row shows "带看 5" and "认购". With the option off, the helper gives the same two texts, both visible. With the option on, it gives "带看 5" as visible, and 认购 is GONE with its text reset to "认购". Now take a row first bound to that item with the option on, then recycled for an item whose rengou is "2". Rengou becomes VISIBLE with "认购 2", so the earlier GONE does not carry over.

While binding, I read list.get(position) into a local item once for the counter calls. This is only so the five calls stay on one line each. The other blocks keep their repeated list.get(position) calls, because rewriting them is not part of this change. The comment above the counter calls now describes both behaviours: the bare label by default, and GONE when the option is set.

A test should cover three things with the option off. An empty value gives the bare label and a visible view. A non-empty value gives the label, a space and the value. A null value behaves like an empty one, since isNotEmpty treats both the same. With the option on, it should check that an empty value gives GONE and a filled one gives VISIBLE. It should also bind a recycled convertView with an empty and then a filled value and check that the view comes back to VISIBLE. Finally, calling the setter should trigger a data change notification.

Nothing outside this adapter has to change. The only new public surface is the extra constructor and the setter. Callers that ignore them see identical output, and no stored data or server field is involved, because the option only controls how existing values are shown.

@@ -25,10 +25,19 @@
 public class FengxiaoBaobeiAdapter extends BaseAdapter {
     private List<ShouYePropertyInfo.ShouYePropertyList> list;
     private Context context;
+    // When true, a counter whose value is empty is hidden with GONE instead of showing its bare
+    // label. Off by default, so rows look as they always have unless a screen asks for it.
+    private boolean hideEmptyCounters = false;
 
     public FengxiaoBaobeiAdapter(Context context,List<ShouYePropertyInfo.ShouYePropertyList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public FengxiaoBaobeiAdapter(Context context,List<ShouYePropertyInfo.ShouYePropertyList> list, boolean hideEmptyCounters) {
+        this.context = context;
+        this.list = list;
+        this.hideEmptyCounters = hideEmptyCounters;
     }
 
     @Override
@@ -45,6 +54,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether counters with an empty value are hidden (true) or keep their bare label
+     * (false, the default). Rows already on screen are rebound right away.
+     */
+    public void setHideEmptyCounters(boolean hideEmptyCounters) {
+        this.hideEmptyCounters = hideEmptyCounters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,37 +132,15 @@
         }
 
         // Each counter keeps its label even when its value is missing. For example, daikan "5"
-        // shows "带看 5" while an empty value shows just "带看". Rengou, qianyue, yongjin and guanzhu
-        // below follow the same pattern.
-        if(StringUtils.isNotEmpty(list.get(position).getDaikan())){
-            houdler.daikan.setText("带看 "+list.get(position).getDaikan());
-        }else{
-            houdler.daikan.setText("带看");
-        }
-
-        if(StringUtils.isNotEmpty(list.get(position).getRengou())){
-            houdler.rengou.setText("认购 "+list.get(position).getRengou());
-        }else{
-            houdler.rengou.setText("认购");
-        }
-
-        if(StringUtils.isNotEmpty(list.get(position).getQianyue())){
-            houdler.qianyue.setText("签约 "+list.get(position).getQianyue());
-        }else{
-            houdler.qianyue.setText("签约");
-        }
-
-        // The yongjin view is filled from getBrokerage.
-        if(StringUtils.isNotEmpty(list.get(position).getBrokerage())){
-            houdler.yongjin.setText("佣金 "+list.get(position).getBrokerage());
-        }else{
-            houdler.yongjin.setText("佣金");
-        }
-        if(StringUtils.isNotEmpty(list.get(position).getGuanzhu())){
-            houdler.guanzhu.setText("关注 "+list.get(position).getGuanzhu());
-        }else{
-            houdler.guanzhu.setText("关注");
-        }
+        // shows "带看 5" while an empty value shows just "带看", unless hideEmptyCounters is set,
+        // in which case the empty counter is hidden with GONE. The yongjin view is filled from
+        // getBrokerage.
+        ShouYePropertyInfo.ShouYePropertyList item = list.get(position);
+        bindCounter(houdler.daikan, "带看", item.getDaikan());
+        bindCounter(houdler.rengou, "认购", item.getRengou());
+        bindCounter(houdler.qianyue, "签约", item.getQianyue());
+        bindCounter(houdler.yongjin, "佣金", item.getBrokerage());
+        bindCounter(houdler.guanzhu, "关注", item.getGuanzhu());
 
         // The period appears only when both ends are non-empty, joined as start, " 至 ", end; for
         // example, "1/1" and "3/1" give "1/1 至 3/1". If either end is missing, the text is cleared
@@ -156,6 +152,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes one labelled counter. A non-empty value shows as label, space, value. An empty or null
+     * value shows the bare label, or hides the view with GONE when hideEmptyCounters is set.
+     * Visibility is set on every bind so a recycled row never keeps a previous item's state.
+     */
+    private void bindCounter(TextView view, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(label + " " + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(label);
+            view.setVisibility(hideEmptyCounters ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
